The add-device description of a camera model carries a type id and a flag for whether the model may be bound again while another account holds it. Today neither can be given a value: the only constructor leaves them at 0 and false, and there is no setter, so every model reports type id 0 and never allows forced binding. The series definitions need to declare both values, either when they build a type or afterwards, and the values must survive being passed between the add screens.

DevType holds a long list of resource ids and flow codes for one way of adding a camera. Fourteen of its sixteen fields come in through the public constructor, which assigns icon through deviceType and stops there. The last two, typeId and supportForceBind, are declared as plain fields and are only ever assigned in the Parcel constructor, where they are read from positions 14 and 15 of the int array. writeToParcel already writes them at those positions. So the Parcel format carries them, and getters expose them, but no code path can give them a value other than the defaults 0 and false.

That matters because the bind screen reads both. It passes isSupportForceBind() into the bind result fragment to decide whether forced binding is offered, and it reads getTypeId() into a local for the bind itself. As things stand, the force-bind option can never be switched on for any model, and the type id is always 0, no matter what the series definition intends. The series code builds each DevType with the fourteen-argument constructor and then adjusts addDeviceType on one of them through setAddDeviceType, so the shape of the gap is clear: the two newest fields were added to the class and to the Parcel layout but never to the ways a DevType is configured.

I want to offer both routes that the class already uses for addDeviceType. A longer constructor lets a series definition state everything in one expression, and setters let code that already has an instance adjust it afterwards, the way setAddDeviceType is used today. The setters follow that existing method exactly: void return, plain assignment, no checks, since the class does no validation anywhere else and the values are internal ids rather than user input.

For the constructor I considered moving all the assignments into a new sixteen-argument constructor and turning the existing one into a delegate that passes 0 and false. That would rewrite a block that works and that every series definition relies on. Instead the new constructor takes the same fourteen parameters in the same order, followed by typeId and supportForceBind, calls this(...) with the first fourteen and then assigns the two extras. The existing constructor stays byte for byte, so every current call site compiles and behaves as before, and the two constructors cannot drift apart on the shared fields.

Parameter order is the main edge case. With fourteen ints in a row a misplaced argument would compile silently, so keeping the original order untouched and only appending the two new parameters at the end is the safest layout. The last parameter being a boolean also stops an accidental call with sixteen ints from resolving to the new constructor.

Nothing in the Parcel code needs to change, and I want to leave it alone because the array layout is what the Parcel constructor reads back. Take a type built with typeId 7 and supportForceBind true. Today that cannot be expressed at all; the closest is the fourteen-argument form, and writeToParcel then writes 0 at position 14 and 0 at position 15, so the activity that unpacks it sees typeId 0 and isSupportForceBind() false. With the new constructor the same object writes 7 and 1 there, and createFromParcel yields typeId 7 and isSupportForceBind() true. A type built the old way still writes 0 and 0 and reads back identically to today.

The defaults deserve to be written down, because a reader of the getters would otherwise not know that 0 and false mean "not configured". I will note on the two fields what their default means, add a short paragraph to the class comment saying both come from the longer constructor or the setters and travel through a Parcel, give getTypeId a comment, and extend the comment on isSupportForceBind to say it is false unless set. None of the existing comments becomes false; they just leave the defaults unstated.

What else might need to change lives outside this class. The series definitions will probably switch the models that support forced binding to the new constructor or call the setter after construction, much as they already call setAddDeviceType on one of the types. The choose-add-type screen copies an add type into an existing instance with setAddDeviceType, and it may want to carry the type id the same way, but that still has to be checked against how it picks its types. The bind screen needs no change since it already reads both getters.

A test should pin down three things. First, an instance from the fourteen-argument constructor still reports getTypeId() 0 and isSupportForceBind() false. Second, the sixteen-argument constructor sets all fields, for instance that getAddDeviceType(), getDeviceType() and getConnectType() match their arguments while getTypeId() returns 7 and isSupportForceBind() true. Third, a round trip through writeToParcel and CREATOR.createFromParcel preserves values set both through the constructor and through setTypeId and setSupportForceBind, including switching the flag back to false.

The outcome is a small, additive surface: one extra constructor and two setters, no change to any existing signature, default or Parcel position, and the two fields that the bind flow already consumes finally become something a model definition can control.

@@ -9,6 +9,9 @@
  * <p>
  * addDeviceType: 1 4G with a QR code on the phone, 2 4G scanning the device's code, 3 Wi-Fi by QR
  * code, 4 the device's AP hotspot, 5 wired LAN search. deviceType: 1 Wi-Fi or wired, 2 4G, 3 SSID.
+ * <p>
+ * typeId and supportForceBind are 0 and false unless given to the longer constructor or set later;
+ * both travel with the object when it is put in a Parcel.
  */
 public class DevType implements Parcelable {
     private int icon;
@@ -25,7 +28,9 @@
     private int addLabel;
     private int addDeviceType;
     private int deviceType;
+    // 0 when no type id was given for this model.
     private int typeId;
+    // false unless the model is declared to allow binding over another account.
     private boolean supportForceBind;
 
     public DevType(int icon, int title, int name, int icon2, int searchDrawable, int searchTips, int searchBtnText,
@@ -44,6 +49,19 @@
         this.addLabel = addLabel;
         this.addDeviceType = addDeviceType;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Same as the constructor above, followed by the model's type id and whether it may be bound
+     * again while another account holds it.
+     */
+    public DevType(int icon, int title, int name, int icon2, int searchDrawable, int searchTips, int searchBtnText,
+                   int tips2, int btn2Text, int raw2, int connectType, int addLabel, int addDeviceType, int deviceType,
+                   int typeId, boolean supportForceBind) {
+        this(icon, title, name, icon2, searchDrawable, searchTips, searchBtnText, tips2, btn2Text, raw2, connectType,
+                addLabel, addDeviceType, deviceType);
+        this.typeId = typeId;
+        this.supportForceBind = supportForceBind;
     }
 
     protected DevType(Parcel in) {
@@ -120,8 +138,15 @@
         return deviceType;
     }
 
+    /**
+     * The model's type id, 0 unless given.
+     */
     public int getTypeId() {
         return typeId;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
     }
 
     /**
@@ -132,9 +157,13 @@
     }
 
     /**
-     * Whether a camera of this kind may be bound again while another account holds it.
+     * Whether a camera of this kind may be bound again while another account holds it. False unless set.
      */
     public boolean isSupportForceBind() {
         return supportForceBind;
     }
+
+    public void setSupportForceBind(boolean supportForceBind) {
+        this.supportForceBind = supportForceBind;
+    }
 }
